On a message with no header, getHeader hands back a fresh empty ConfigBundle that is never kept. Anything a caller sets on it is silently lost, and every call returns a different object. The header obtained this way should stay on the message, so edits survive and are written out. Callers also need a way to ask whether a header is present without creating one.

Today getHeader returns `header == null ? new ConfigBundle() : header`. The null case builds a throwaway object. The comment above it admits that changes to it are lost. Take a new message and call getHeader twice: I get two distinct ConfigBundle instances. If I fill in fields on the first, the message still holds null. writeTo checks `res.header != null`, so it writes nothing for field 10, and the edits never reach the output. For a message type whose only content is this header, that is the main way to get it wrong.

The fix is to create the bundle lazily and store it in header before returning it. One alternative is a single shared empty bundle. That would make mutations leak between every message, which is worse. Another is to keep the throwaway object and tell callers to use a setter, but that leaves the trap in place. With lazy creation, the first getHeader on an unset message assigns a new ConfigBundle, and later calls return that same instance. writeTo then sees a non-null header and writes field 10 with it. The existing use, `Item2.fromMessage(response.getHeader())` on a fresh message, still receives an empty ConfigBundle, as before.

The visible consequence is that calling getHeader is no longer free of side effects on the wire. Before, a new message that had getHeader called on it wrote no field 10. Now it writes field 10 carrying an empty ConfigBundle, and reading that back yields a non-null header. Code that wants to know whether a header was actually received, or that must not change the serialized form, therefore needs a presence check that does not create anything. I'll add hasHeader, returning `header != null`. mergeFrom and writeTo need no change; the writeTo comment about a null header writing nothing stays true. The class comment that says getHeader substitutes an empty bundle for null becomes false and has to be reworded.

A test should pin down these cases. On a new message, hasHeader is false and two getHeader calls return the same instance. After that, hasHeader is true. A value set through getHeader survives a writeTo/mergeFrom round trip.

@@ -2,7 +2,8 @@
  * Wraps a single optional ConfigBundle header, carried as field number 10. mergeFrom reads numbers
  * until 0, replacing the header on each 10, and writeTo writes it only when it is set. Java
  * serialization goes through GraphIOUtil's delimited methods with this object in both roles, and
- * getHeader substitutes an empty ConfigBundle for null.
+ * getHeader creates and keeps an empty ConfigBundle when none is set, so edits made through it are
+ * written out; hasHeader tells whether one is set without creating it.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -84,9 +85,18 @@
 	}
 
 	public ConfigBundle getHeader(){
-		// An unset header returns a new ConfigBundle that is never stored, so changes to it are
-		// lost.
-		return header == null ? new ConfigBundle() : header;
+		// An unset header is created once and kept, so changes made through the returned
+		// ConfigBundle stay on this message and are written by writeTo.
+		if(header == null){
+			header = new ConfigBundle();
+		}
+		return header;
+	}
+
+	public boolean hasHeader(){
+		// Unlike getHeader, this never creates a header, so checking it leaves the written
+		// form unchanged.
+		return header != null;
 	}
 
 	public HeaderOnlyMessage2 newInstance(){
